When Alipay returns status 6004, meaning the outcome is unknown and the money may already have been taken, we tell the user the payment failed. They may then pay twice. Report it the way 8000 is reported: awaiting confirmation, with the server's notice deciding.

After the SDK call, the branches on `memo` recognise only 9000 and 8000 by value. Everything else falls into the last branch, whose message says the payment failed, through user cancellation or a system error. That is right for statuses such as 6001, where the user backs out, but wrong for 6004. Alipay documents 6004 as a result it cannot determine, where the payment may have gone through. Calling that a failure states something the client does not know, and it invites a second payment for the same order.

The 8000 branch already says what 6004 needs: the result is still awaiting confirmation and the server's asynchronous notice is final. So I let both statuses share that branch rather than add a fourth one with a near-identical message. The test moves into a small private method, `isResultUnconfirmed`, so the reason for pairing the two codes is written down next to them. I leave the success condition alone, because an unknown result must not be presented as paid either. The listener still gets `onPayFailed` with -200, since that is how the pending case is already delivered; only the text differs for 6004.

With `memo` equal to "6004", the present lines pass the "支付失败，包括用户主动取消支付，或者系统返回的错误" text to the listener and log "支付失败". Under the new lines the listener gets the awaiting-confirmation text and the log reads "6004 支付结果确认中". With "8000", both the callback and the log text come out as they do today, because the log line now starts with the status itself. A null `memo` matches neither code, so it still ends in the failure branch.

The header comment speaks of the 8000 pending case alone, so it has to name both codes. A test should pin the message for 6004 and 8000, and check that 6001 and a null status still produce the failure text. `PayUtil` hands this task a wrapped listener; whether that wrapper looks at the message text still has to be checked, though it probably just passes it on.

@@ -2,8 +2,8 @@
  * Runs one Alipay payment on its own thread and turns the SDK result into a single callback on the
  * given listener. run builds an SDK pay task from the context, calls payV2 with the order string
  * and reads the result status through AliPayResult. It then takes exactly one of three branches:
- * success, the 8000 pending case, or failure. Because the callbacks fire from run, they arrive on
- * this background thread, not on the UI thread.
+ * success, the unconfirmed case (8000 or 6004), or failure. Because the callbacks fire from run,
+ * they arrive on this background thread, not on the UI thread.
  */
 package com.netease.yanxuan.common.talnolor.util.pay;
 
@@ -57,13 +57,13 @@
                 listener.onPaySuccess(new QuickPayInfo(PayUtil.PayType.aliPay, ""));
             }
             FeedbackLog.reportError("AliPay", "9000 支付结果确认中... 本地支付成功");
-        } else if (TextUtils.equals(memo, "8000")) {
-            // 支付结果确认中
+        } else if (isResultUnconfirmed(memo)) {
+            // 支付结果确认中，或支付结果未知
             if (listener != null) {
                 listener.onPayFailed(PayUtil.PayType.aliPay, -200,
                         "支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准");
             }
-            FeedbackLog.reportError("AliPay", "8000 支付结果确认中");
+            FeedbackLog.reportError("AliPay", memo + " 支付结果确认中");
         } else {
             //  支付失败
             if (listener != null) {
@@ -73,4 +73,13 @@
             FeedbackLog.reportError("AliPay", "支付失败");
         }
     }
+
+    /**
+     * 支付结果尚未确定，有可能已经支付成功，不能当作支付失败提示用户
+     * 8000：正在处理中
+     * 6004：支付结果未知
+     */
+    private static boolean isResultUnconfirmed(String status) {
+        return TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004");
+    }
 }
